The Rate us tests promise more than they check. The file's header says ratings of 4 and 5 open the store page and ratings of 3 and 2 turn the typed text into a mail intent. The normal path, however, is only exercised with a 4 and a 3. If the screen's threshold drifted so that a 5 stopped opening the market page, or a 2 stopped producing the mail, nothing here would fail. Every rating the header names should be pinned down on its normal path, with the same expected store address and mail subject used throughout.

The first test signs in, opens the Rate us screen and sets the rating bar to 4. It clicks rateInPlay and expects the market: details address. It then sets the rating to 3, types into editText5, clicks button6, and checks the mail intent's subject and text. Finally it clicks button7 and expects mainFragmentPlace to be shown again. Those are the only two ratings this test drives through the ordinary flow, yet the header claims four.

That gap is a real weakness for a screen whose whole job is to split on the star count. The branching is probably a comparison such as "at least 4" or "above 3". An off-by-one in that comparison, say "greater than 4" instead of "at least 4", would send a 4 to the form, and this test would catch that. A comparison like "equals 4" would still pass every normal-path check while sending a 5 to the form, and only the fallback test, which also rates 5, would notice. The low side has the same problem. A 2 only appears in the leaving test, which clicks button6 and leaves before the mail address arrives, so it never sees a mail intent at all. Nothing asserts that a 2 produces the mail with the typed text and the fixed subject.

For example, under the present lines, rating 4 gives "market://details?id=com.dalvavik.always" and rating 3 with "More colours, please" gives a mail whose subject is "Something needs to change". Rating 5 on the market path and rating 2 on the mail path give nothing checked. With the new cases, rating 5 must also give "market://details?id=com.dalvavik.always". Rating 2 with "The widget is too small" must give that exact EXTRA_TEXT, the same subject, and button7 must still lead back to the main fragment.

I could fold the extra ratings into the first test with a loop over {4, 5} and then {3, 2}. That depends on how started and mail behave when called a second time on the same activity. They probably consume the next started activity, but I would rather not rest a check on that. With a peeking helper, a loop could pass by rereading the first intent. A fresh signIn per case, as the other tests already do, keeps each rating independent and each assertion about that rating alone.

Because the market address and the mail subject now appear in more than one test, I keep each in a single private constant. The expectation should not drift between cases: a typo in one copy would make one test quietly check something different. The first test's assertions switch to those constants with unchanged values, so nothing it checks becomes looser. The https page in the fallback test stays a local there, since only that test uses it.

The new tests sit directly after the first test. The comment there says the last test in the file shows the https fallback, and that stays true. The header gains a sentence saying each of the four ratings is exercised, rewrapped to the same width, so it does not overstate the coverage.

For edge cases, rating 1 and fractional ratings are not something the header promises, so I do not invent an expectation for them. For the 2-star case I use different text from the 3-star case. That way a mail that reused a stale field or a hard-coded body would be caught, not just one that dropped the text.

What the new tests pin down is plain: a 5 on a device with a market app yields the market: address, and a 2 yields a mail carrying exactly the typed words under the fixed subject, after which button7 returns to the main fragment. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's Rate us screen. Ratings of 4 and 5 open the store page, while 3 and 2 turn
  * the typed text into a mail intent with a fixed subject, and button7 brings back the main
- * fragment. It also checks that leaving before the mail address arrives starts nothing, and that
- * the store page opens over https when no market app is present.
+ * fragment. Each of these four ratings is exercised on its own. It also checks that leaving
+ * before the mail address arrives starts nothing, and that the store page opens over https when
+ * no market app is present.
  */
 package com.dalvavik.always;
 
@@ -21,6 +22,9 @@
 
 public class RateUsTest extends AppHarness {
 
+    private static final String MARKET = "market://details?id=com.dalvavik.always";
+    private static final String SUBJECT = "Something needs to change";
+
     @Test
     public void highRatingsOpenTheStoreAndLowOnesTheForm() {
         HomeActivity home = signIn("anna", "anna-pass");
@@ -30,14 +34,38 @@
         click(home, R.id.rateInPlay);
         // The market: scheme is tried first; the last test in this file shows the https page as
         // the fallback.
-        assertEquals("market://details?id=com.dalvavik.always", started(home).getDataString());
+        assertEquals(MARKET, started(home).getDataString());
 
         ratingBar.setRating(3);
         type(home, R.id.editText5, "More colours, please");
         click(home, R.id.button6);
         Intent mail = mail(home);
-        assertEquals("Something needs to change", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More colours, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(home, R.id.button7);
+        assertTrue(home.findViewById(R.id.mainFragmentPlace).isShown());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreToo() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        drawer(home, "Rate us");
+        ((AppCompatRatingBar) home.findViewById(R.id.ratingBar)).setRating(5);
+        click(home, R.id.rateInPlay);
+        assertEquals(MARKET, started(home).getDataString());
+    }
+
+    @Test
+    public void twoStarsTurnTheTextIntoMailToo() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        drawer(home, "Rate us");
+        ((AppCompatRatingBar) home.findViewById(R.id.ratingBar)).setRating(2);
+        type(home, R.id.editText5, "The widget is too small");
+        click(home, R.id.button6);
+        Intent mail = mail(home);
+        assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The widget is too small", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         click(home, R.id.button7);
         assertTrue(home.findViewById(R.id.mainFragmentPlace).isShown());
